The automatic-columns page fills its four default informat and format lists from fixed standard lists and then selects the table's current defaults in them. When a table's stored default is not one of those standard entries, or differs only in letter case, the selection silently stays where it was and the page later writes that entry back, so the table's real default is lost without warning. This happens even on properties sheets, where the lists are never shown. The page should show and keep whatever default the table already has, matching standard entries regardless of case.

The four combo boxes are built in initialize as non-editable and filled from the standard informat and format lists, with an extra "w.d" entry inserted at index 1 of both numeric lists. moveDataToView then calls setSelectedItem on each with the matching getter of m_mdlTable, and moveDataToStore reads getSelectedItem back, casts it to String and passes it to the matching setter. Nothing between those two steps looks at whether the selection actually happened.

That is the weakness. A non-editable Swing combo box only selects an object that is already in its list; if the object is not found, setSelectedItem simply returns and the old selection stays. On the first call that is probably the first standard entry. So if the model holds a default such as COMMA10.2, which may not be in the numeric format list, the combo keeps showing the first entry and moveDataToStore writes that entry over COMMA10.2. The match is also exact, so a model value of best12. against a list entry BEST12. fails the same way, even though both name the same format.

The loss is worse on properties sheets. In that mode initialize adds none of the groups to the panel, as its own comment says, yet moveDataToView and moveDataToStore still run against the hidden controls. The user cannot even see that the default was swapped.

I want one helper that every one of the four selections goes through. It looks for the model value in the combo's list, ignoring case, and selects the entry it finds. If there is no such entry, it appends the value to the end of the list and selects it, so the value is shown and later written back unchanged. Appending at the end leaves the standard entries and the "w.d" at index 1 where they are. The cast in moveDataToStore stays safe, because the appended item is the String taken from the model.

Other routes suggest themselves and I reject them. Making the combos editable would let the stored text survive, but it would also let users type anything, and the panel deliberately restricts choices to the lists. Adding the value to the lists in initialize would not work either. The constructor runs before any model data is moved into the view, and moveDataToView can run again later with different model values. Mapping a value such as 8.2 onto the "w.d" entry would change what is stored, because moveDataToStore writes "w.d" literally. Keeping the exact text is the only choice that writes back what was read.

Repeated calls need care. If moveDataToView runs twice and the model's default has changed in between, a value appended the first time would linger as a stale choice. So the helper records the appended value on the combo itself, as a client property under a private key. On each call it first removes that earlier extra entry, unless the new value still matches it ignoring case, and then searches. If the value still matches, the earlier extra is found by the search and selected again, not appended a second time. Using putClientProperty and getClientProperty avoids four more fields and keeps the bookkeeping beside the combo it describes. The helper also uses getItemCount, getItemAt, removeItem and setSelectedIndex. Those are probably inherited from JComboBox, like the insertItemAt and setSelectedItem calls the file already makes on WAComboBox.

A null model value must keep its present effect. Today setSelectedItem(null) skips the list search and clears the selection, so moveDataToStore writes null back. The helper passes null straight to setSelectedItem and returns, after dropping any stale extra entry. That keeps the existing behaviour for tables with no stored default.

Case-insensitive matching has a visible consequence that I accept on purpose. When the model holds best12. and the list holds BEST12., the list entry is selected, and moveDataToStore writes BEST12. back. Today it would write the first list entry, so the new result is strictly closer to the original. It also avoids filling the list with near-duplicates that differ only in case. GuessingColumnFormats already compares the None text with equalsIgnoreCase, so case-blind comparison of format names fits how the program treats them elsewhere.

Two examples make the difference concrete. Suppose the model's default numeric format is COMMA10.2 and it is not among the standard entries. Under the present lines the numeric format combo keeps its previous selection, probably the first entry, and moveDataToStore stores that entry in place of COMMA10.2. Under the new lines COMMA10.2 is appended after the last standard entry and selected, and moveDataToStore stores COMMA10.2. Now suppose the model holds best12. and the list contains BEST12. at some index i. Under the present lines the previous selection stays and is stored. Under the new lines index i is selected and BEST12. is stored.

Dirty tracking is unaffected. moveDataToView turns change listening off before the selections and back on at the end, and the helper runs between those calls. Appending, removing and selecting therefore do not count as user edits, just as the plain setSelectedItem calls do not today.

Several comments become false and need mending. The field comment on the combos says a value can only come from their lists, and that is no longer quite true. The comment beside the "w.d" insertion in initialize should say that model values outside the lists are appended after it later. moveDataToStore should note that the selection it reads now reflects the model's own value when that value was outside the lists. The helper itself needs a javadoc that explains the appending and the client-property bookkeeping.

Nothing else changes for callers. ColumnDefinitionsPanel still builds the panel with the same two-argument constructor, the bundle keys it and GuessingColumnFormats read are untouched, and the guessing rows, the checkbox and the validation logic keep their current behaviour. The combos' standard contents and order stay as initialize builds them; only a value taken from the model may follow them.

A test should pin down several cases. A model default that is an exact list entry is selected without growing the list. A default that differs only in case selects the list entry and is stored in the list's spelling. A default outside the list is appended once, selected, and stored unchanged. A second moveDataToView with a different outside value replaces the earlier extra entry rather than adding another. A null default still clears the selection. The test should also confirm that the "w.d" entry stays at index 1 of both numeric combos in every case.

@@ -50,6 +50,12 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(AutoColumnsPanel.class);
 
 	/**
+	 * Client property key under which a combo remembers a model value that was appended to its
+	 * list because it is not one of the standard entries.
+	 */
+	private static final String EXTRA_ITEM_KEY = "AutoColumnsPanel.ExtraItem";
+
+	/**
 	 * Read by moveDataToView, written by moveDataToStore and consulted by validateData for the
 	 * data start record and the delimited flag.
 	 */
@@ -62,7 +68,8 @@
 
 	/**
 	 * All four combos are non-editable, so a value can only come from their lists; both numeric
-	 * combos get an extra "w.d" entry at index 1.
+	 * combos get an extra "w.d" entry at index 1. A model default that is not in a list is
+	 * appended to the end of that list by moveDataToView, so it is shown and kept.
 	 */
 	private WAComboBox m_cmbCharacterInformats;
 	private WAComboBox m_cmbCharacterFormats;
@@ -151,6 +158,8 @@
 		m_cmbNumericInformats.insertItemAt("w.d", 1);  // Add a "w.d" to the combo box
 		m_cmbNumericFormats.addItems(WsColumnMetadataUtil.getDefaultNumericFormats());
 		m_cmbNumericFormats.insertItemAt("w.d", 1);   // Add a "w.d" to the combo box
+		// Model defaults outside these lists are appended after all of the entries above when
+		// moveDataToView runs, so the "w.d" entries stay at index 1.
 
 		// labels
 		m_lblCharacterInformats = WsUIUtilities.createLabelAndToolTipForComponent(m_cmbCharacterInformats,
@@ -393,6 +402,46 @@
 	}
 
 	/**
+	 * Selects sValue in cmb, matching list entries without regard to case. A value that is not in
+	 * the list is appended to its end and selected, so that it is shown and written back unchanged
+	 * instead of being replaced by whatever was selected before. A value appended by an earlier
+	 * call is removed first unless it still matches, so stale entries do not pile up.
+	 */
+	private void selectDefaultItem(WAComboBox cmb, String sValue)
+	{
+		// drop the entry appended for an earlier model value unless it is still the one wanted
+		Object oExtra = cmb.getClientProperty(EXTRA_ITEM_KEY);
+		if( oExtra != null && (sValue == null || !sValue.equalsIgnoreCase(oExtra.toString())) )
+		{
+			cmb.removeItem(oExtra);
+			cmb.putClientProperty(EXTRA_ITEM_KEY, null);
+		}
+
+		if( sValue == null )
+		{
+			// nothing stored in the model; clears the selection as before
+			cmb.setSelectedItem(sValue);
+			return;
+		}
+
+		int nItems = cmb.getItemCount();
+		for( int i = 0; i < nItems; i++ )
+		{
+			Object oItem = cmb.getItemAt(i);
+			if( oItem != null && sValue.equalsIgnoreCase(oItem.toString()) )
+			{
+				cmb.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		// not one of the list entries - append it so it is shown and kept
+		cmb.insertItemAt(sValue, nItems);
+		cmb.putClientProperty(EXTRA_ITEM_KEY, sValue);
+		cmb.setSelectedIndex(nItems);
+	}
+
+	/**
 	 * Populates all data from the store that is stored in this page.
 	 */
 	public void populateStore() throws MdException, RemoteException
@@ -408,10 +457,12 @@
 		// Stops the programmatic selections and values below from counting as user edits; turned
 		// back on at the end of the method.
 		setListeningForChanges(false);
-		m_cmbCharacterInformats.setSelectedItem(m_mdlTable.getDefaultCharacterInformat());
-		m_cmbCharacterFormats.setSelectedItem(m_mdlTable.getDefaultCharacterFormat());
-		m_cmbNumericInformats.setSelectedItem(m_mdlTable.getDefaultNumericInformat());
-		m_cmbNumericFormats.setSelectedItem(m_mdlTable.getDefaultNumericFormat());
+		// Defaults that are not standard list entries are appended to the lists rather than
+		// silently ignored, so moveDataToStore writes them back unchanged.
+		selectDefaultItem(m_cmbCharacterInformats, m_mdlTable.getDefaultCharacterInformat());
+		selectDefaultItem(m_cmbCharacterFormats, m_mdlTable.getDefaultCharacterFormat());
+		selectDefaultItem(m_cmbNumericInformats, m_mdlTable.getDefaultNumericInformat());
+		selectDefaultItem(m_cmbNumericFormats, m_mdlTable.getDefaultNumericFormat());
 
 		// start reading at the guessing start record or the data start record, whichever is greater
 		int iStart = Math.max(m_mdlTable.getStartGuessingRecord(), m_mdlTable.getStartRecord());
@@ -486,6 +537,8 @@
 			// restores it even if a setter or the guess throws.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+			// The selections hold either a list entry or the model's own value that moveDataToView
+			// appended, so a default outside the standard lists is kept as it was.
 			m_mdlTable.setDefaultCharacterInformat((String)m_cmbCharacterInformats.getSelectedItem());
 			m_mdlTable.setDefaultCharacterFormat((String)m_cmbCharacterFormats.getSelectedItem());
 			m_mdlTable.setDefaultNumericInformat((String)m_cmbNumericInformats.getSelectedItem());
